When the more-about layout and its binding drift apart, the failure is hard to trace. A child of the wrong view type crashes with an exception that names two classes but not the id, and several rows share the same class. The fields are also filled purely by position, so a slip in the order can silently bind the wrong row. In addition, a layout that fails to bind may already be attached to the parent. A binding failure should say which view is at fault and leave the parent untouched, and each field should visibly get its own view. Correct layouts must behave as before.

Today `bind` casts the view to `LinearLayout` and passes twelve bare `findViewById` results to the constructor by position. The compiler infers the type of each lookup from the parameter in that position. The comment above the call already admits the two weak points: a text view id that names something else ends in a `ClassCastException`, and two rows of the same type can be swapped without any compile error. Both risks are documented there, but the code does nothing about either of them.

The wrong-type case is the harder one to diagnose. The inferred cast produces a standard message about one class that cannot be cast to another, and it has no idea which id was being looked up. Since the numbered rows are mostly `ShellListComponent`, the class names alone do not lead to a particular row. A missing child is somewhat better off, because Kotlin's check on a non-null parameter probably reports the parameter name. Even so, that message does not give the expected view type.

I want the lookup itself to do the reporting, because it is the only place that knows both the id and the expected type. A private inline helper, `requireChild`, with a reified type parameter fits well here. The field still supplies the type through inference, so no call has to spell it out, and `child is T` becomes a real check at the point of the lookup. When the check fails, the helper gets the id's name from `getResourceEntryName` and puts it in the message with the expected class and, for a wrong type, the class that was found.

For the order problem I pass each view under its field's name. The compiler still cannot prove that `airmilesLodLearnMorePageList1` receives the id of the same name, but the two names now stand on one line, where a mismatch is obvious. Reordering constructor parameters also stops mattering for these twelve arguments. Only `root` stays positional, and as the first argument it is hard to confuse with anything else.

I considered collecting every mismatch and reporting them together. That needs either a second table of ids and classes, which can itself drift from the fields, or nullable intermediates that have to be unwrapped afterwards. Stopping at the first bad view is simpler, and fixing one named view at a time is acceptable. I also keep the exception types, `NullPointerException` for a missing child and `ClassCastException` for a wrong type, so that only the messages improve for anyone who handles those failures.

Take a layout where `airmilesLodLearnMorePageList4` has become a `ShellListComponent`. At present the result is a cast error that mentions `ShellListComponent` and `ShellTextView` and no id. With the helper, the message starts with "View airmilesLodLearnMorePageList4 is", followed by the full name of the found class and then the expected one. If `moreAboutAirmilesLodTitle` is absent instead, the message starts with "Missing view moreAboutAirmilesLodTitle" and then gives the expected class.

The order of failure stays the same when a layout has two faults. Today each lookup's result is checked for null and cast before the next lookup runs, so a missing view earlier in the sequence wins over a wrong type later on. With the helper, the first faulty view in argument order is the one reported, whatever its fault. I think that is easier to reason about, and it only affects layouts that fail to bind anyway.

`inflate` needs attention too. It currently calls `addView` before `bind`, so with `attachToParent` true and a non-null parent, a failing bind leaves the broken root inside the parent. Binding first and attaching afterwards fixes that. A successful call is not affected, since `bind` only searches below the root and does not depend on the parent. The activity that uses this binding calls `inflate(layoutInflater)` with neither parent nor attach flag, so it gets the same bound, unattached root as before.

A test should bind a correct layout and check that every field holds the view whose id matches its name, because that is what catches a swap. Two more cases should build a `LinearLayout` with one child missing and with one child of the wrong type, and check the exception type and that the message contains the id name. The attach order is worth a case of its own: after a failed `inflate` with `attachToParent` true, the parent should have no new child. That one probably needs a substitute inflater that returns a faulty root.

@@ -1,9 +1,9 @@
 /*
  * Binds the more-about layout: top bar and title, then two groups of numbered list rows with
  * captions, and the help-centre caption and row. inflate inflates the layout against an optional
- * parent, adds it only when asked and passes the root to bind. bind casts the root to LinearLayout
- * and resolves all twelve children by id. @JvmOverloads gives Java callers the shorter inflate
- * forms too.
+ * parent, passes the root to bind and then adds it only when asked. bind casts the root to
+ * LinearLayout and resolves all twelve children by id, and its failure names a child that is
+ * missing or of the wrong type. @JvmOverloads gives Java callers the shorter inflate forms too.
  */
 package unnamed
 
@@ -40,6 +40,19 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Finds the child with [id] as the type of the field it is bound to. A missing child or one
+         * of another type fails with a message that names the id.
+         */
+        private inline fun <reified T : View> LinearLayout.requireChild(id: Int): T {
+            val child = findViewById<View?>(id)
+            if (child is T) return child
+            val idName = resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            if (child == null) throw NullPointerException("Missing view $idName, expected $expected")
+            throw ClassCastException("View $idName is ${child.javaClass.name}, expected $expected")
+        }
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityMoreAboutGoPlusAndAirmilesLodBinding {
@@ -47,34 +60,35 @@
             // which the LinearLayout cast in bind depends on. parent only supplies LayoutParams
             // here.
             val root = inflater.inflate(R.layout.activity_more_about_go_plus_and_airmiles_lod, parent, false)
+            // Binding comes first, so a root that fails to bind is never left in parent.
+            val binding = bind(root)
             // Attaching happens only for attachToParent true and a non-null parent. With a null
             // parent the call is skipped and the root is still bound.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): ActivityMoreAboutGoPlusAndAirmilesLodBinding {
             val root = view as LinearLayout
-            // airmilesLodLearnMorePageList4 and airmilesLodLearnMoreMiles2CashPageList3 are
-            // ShellTextView fields, while their numbered neighbours are ShellListComponent. Their
-            // ids must name text views in the layout, or the inferred cast fails with
-            // ClassCastException. For the rest, order by position matters: two rows of the same
-            // type swapped still compile but bind the wrong view.
+            // Each view is passed under its field's name, which must match the id beside it. The
+            // field also supplies the type that requireChild checks: airmilesLodLearnMorePageList4
+            // and airmilesLodLearnMoreMiles2CashPageList3 are ShellTextView, while their numbered
+            // neighbours are ShellListComponent.
             return ActivityMoreAboutGoPlusAndAirmilesLodBinding(
                 root,
-                root.findViewById(R.id.moreAboutAirmilesLodTopBar),
-                root.findViewById(R.id.moreAboutAirmilesLodTitle),
-                root.findViewById(R.id.airmilesLodLearnMorePageList1),
-                root.findViewById(R.id.airmilesLodLearnMorePageList2),
-                root.findViewById(R.id.airmilesLodLearnMorePageList3),
-                root.findViewById(R.id.airmilesLodLearnMorePageList4),
-                root.findViewById(R.id.airmilesLodLearnMoreMiles2CashPageCaption),
-                root.findViewById(R.id.airmilesLodLearnMoreMiles2CashPageList1),
-                root.findViewById(R.id.airmilesLodLearnMoreMiles2CashPageList2),
-                root.findViewById(R.id.airmilesLodLearnMoreMiles2CashPageList3),
-                root.findViewById(R.id.airmilesLodTrackerHelpCenterCaption),
-                root.findViewById(R.id.airmilesLodTrackerHelpCenterDeeplink)
+                moreAboutAirmilesLodTopBar = root.requireChild(R.id.moreAboutAirmilesLodTopBar),
+                moreAboutAirmilesLodTitle = root.requireChild(R.id.moreAboutAirmilesLodTitle),
+                airmilesLodLearnMorePageList1 = root.requireChild(R.id.airmilesLodLearnMorePageList1),
+                airmilesLodLearnMorePageList2 = root.requireChild(R.id.airmilesLodLearnMorePageList2),
+                airmilesLodLearnMorePageList3 = root.requireChild(R.id.airmilesLodLearnMorePageList3),
+                airmilesLodLearnMorePageList4 = root.requireChild(R.id.airmilesLodLearnMorePageList4),
+                airmilesLodLearnMoreMiles2CashPageCaption = root.requireChild(R.id.airmilesLodLearnMoreMiles2CashPageCaption),
+                airmilesLodLearnMoreMiles2CashPageList1 = root.requireChild(R.id.airmilesLodLearnMoreMiles2CashPageList1),
+                airmilesLodLearnMoreMiles2CashPageList2 = root.requireChild(R.id.airmilesLodLearnMoreMiles2CashPageList2),
+                airmilesLodLearnMoreMiles2CashPageList3 = root.requireChild(R.id.airmilesLodLearnMoreMiles2CashPageList3),
+                airmilesLodTrackerHelpCenterCaption = root.requireChild(R.id.airmilesLodTrackerHelpCenterCaption),
+                airmilesLodTrackerHelpCenterDeeplink = root.requireChild(R.id.airmilesLodTrackerHelpCenterDeeplink)
             )
         }
     }
